The browsing-history screen handles the same decisions in several places. Whether to show the list or the "empty" layout is decided once at startup and again after every change, by two copies that disagree. At startup with no history, the clear button is left as the layout sets it, while emptying the list later hides it. Both confirmation dialogs are built line by line twice. Clearing the history sends one message per record to a loop that only removes every other row. The delayed row removal starts a whole Timer thread. The screen should follow one path for each of these, and an empty history should look the same whether it started empty or was emptied.

Today the activity reads the stored records in initview and then makes its own choice. If pList has rows, it shows listView, hides layoutNull and sets a new ProductAdapter. Otherwise it hides the list and shows layoutNull. The private select method repeats that choice after every change and also sets the clear button, layout, visible or gone. The startup copy never touches layout. So a user who opens the screen with no history gets the empty layout with the clear button still in whatever state the layout file gives it, probably visible. A user who empties the list by hand sees the button hidden. Two copies of one rule have drifted apart, and the fix is to keep only one.

I will make initview call select() right after pList = sQliteModel.find(). Everything select needs is already assigned by then: listView, layoutNull and layout are all looked up earlier in initview, and select never touches handler. With rows, the result matches today's plus an explicit layout VISIBLE. With no rows, the only visible difference is that the clear button is now hidden. The task asks for exactly that. One consequence is that adapter stays null when the screen starts empty. That is safe, because nothing reads adapter except the handler, and the handler can only be reached by a long press or a clear, which both need rows. It is also why the notify calls can go.

Those notify calls sit in the handler. Both cases call select() and then adapter.notifyDataSetChanged(). When rows remain, select has just built a fresh adapter over the current pList, so the notify has nothing to report. When no rows remain, select leaves the old adapter in the field while the list view is gone, so the notify goes to an adapter nothing is showing. In both cases the call is dead weight, and dropping it lets each case end with a plain select().

Case 1 has a real oddity. It empties pList with a forward loop that calls pList.remove(i) while i counts up and pList.size() shrinks. Take four rows A, B, C, D. The first pass removes A at index 0, leaving B, C, D. It then removes C at index 1, leaving B and D, and stops because i is 2 and the size is 2. The clear handler copes with this only because it sends one message 1 per stored record. With four records, the second message removes B, the third removes D, and the fourth finds the list already empty. Along the way select runs four times, with two rows, one row, none and none. Replacing the loop with pList.clear() empties the list in one pass. Then a single message is enough, and the same four records give one rebuild straight to the empty layout.

On the clear side, I will keep the pList.size() > 0 guard, so an empty list still sends nothing, as today. Inside it, I will delete each record with a for-each over pList and send one handler.sendEmptyMessage(1) after the loop. The existing comment already explains that the handler runs only after the loop ends, because the dialog and the handler share the main thread. That still holds, and it still matters: pList must not be cleared while the loop walks it. I will reword the comment to describe one message instead of one per record.

The two dialogs are the next copy. The clear dialog and the delete dialog each build an AlertDialog.Builder with the same alert title and the same sure and cancel buttons. Each calls create() and throws the result away before calling show() on the builder. Only the message string and the positive listener differ. I will add a small private helper that takes the message resource id and the sure listener, builds the dialog once and shows it. The discarded create() goes too, since show() creates the dialog anyway. The titles, messages, button texts and null cancel listener stay the same, so users see the same dialogs.

The delayed row removal is the third piece. On confirm, the long-press handler deletes the record from storage and then starts a java.util.Timer whose task sends message 0 with arg2 and cancels its own timer. That builds a background thread only to post a message to a handler that already lives on the main thread. handler.sendMessageDelayed(handler.obtainMessage(0, arg2, 0), 600) does the same thing: the same what, the same arg1 and the same 600 ms delay, without a thread to start and cancel. The Timer and TimerTask imports can then go. I also considered handler.postDelayed with a Runnable that removes the row directly. That would leave message 0 unused, though, and split the list changes between the handler and the callbacks. Keeping every pList change inside handleMessage matches how the file is organised.

I am deliberately not folding the product field into a local or removing deletePosition. The long-press confirm reads product, the item click also writes it, and deletePosition is a package-visible field that other code could read. None of that is duplication in the sense this task means, and changing it would widen the work.

Some comments become false and need fixing. The class header says the row goes away "by way of a Timer", and the handler comment talks about messages sent from the Timer thread. Both must now describe a delayed handler message. The header should also say the clear button sends one message. The startup comment about the adapter being created only when there are rows goes away with the block it described, and a short note that startup uses the same rule as later changes takes its place.

One edge case is two quick long presses on different rows. Each captures its own arg2, and the second removal uses a position captured before the first row left. That is true today and stays true, because the message payload has not changed. Another is a record whose product id Tools.isNull accepts: it is still neither deleted nor removed, since that check stays in the confirm listener unchanged. Callers are not affected either. Other screens only start the activity with a plain Intent, and a test checks that a menu entry opens it. No public name changes.

A test should open the screen with an empty store and assert that layoutNull is visible and the clear button is gone. It should seed several records, confirm the clear dialog, and check that one message leaves pList empty and shows the empty layout. It should also long-press a row, confirm, advance the main looper past 600 ms, and check that exactly that row is gone.

@@ -2,9 +2,9 @@
  * Shows the locally stored browsing history of products, read through LiuLanSQliteModel, and lets
  * the user open, delete or clear entries. pList is loaded once at setup and later changed only in
  * the handler, which runs on the main thread and rebuilds the adapter through select. A confirmed
- * long press deletes one record from storage at once and removes its row 600 ms later by way of a
- * Timer. The clear button deletes the stored records and sends the handler a message to empty the
- * list. Tapping a row opens product details for that product's id.
+ * long press deletes one record from storage at once and removes its row 600 ms later through a
+ * delayed handler message. The clear button deletes the stored records and sends the handler one
+ * message to empty the list. Tapping a row opens product details for that product's id.
  */
 package com.braneza.bbe.activity.wo;
 
@@ -29,8 +29,6 @@
 import com.braneza.bbe.utils.Tools;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiulanCordeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -73,21 +71,12 @@
         listView.setVisibility(View.VISIBLE);
         // Replaces the empty list created above with the stored records.
         pList = sQliteModel.find();
-        if (pList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            layoutNull.setVisibility(View.GONE);
-            // The adapter is created only when there are rows; select creates a new one on each
-            // later change.
-            adapter = new ProductAdapter(this, pList, false, null, listView);
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            layoutNull.setVisibility(View.VISIBLE);
-        }
+        // The same rule as after every later change decides between the list and the empty layout.
+        select();
 
-        // Created on the main thread, so messages sent from the Timer thread run here, where views
-        // may be touched. Message 0 removes the row at arg1, and message 1 empties the list. Both
-        // then rebuild the view.
+        // Created on the main thread, so delayed messages run here, where views may be touched.
+        // Message 0 removes the row at arg1, and message 1 empties the list. Both then rebuild the
+        // view through select, which sets a fresh adapter on the current pList.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -96,17 +85,11 @@
                     case 0:
                         // arg1 carries the long-pressed position, captured when the dialog opened.
                         pList.remove(msg.arg1);
-                        // select sets a new adapter on the current pList, so the notify call after
-                        // it acts on that new adapter.
                         select();
-                        adapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        for (int i = 0; i < pList.size(); i++) {
-                            pList.remove(i);
-                        }
+                        pList.clear();
                         select();
-                        adapter.notifyDataSetChanged();
                         break;
 
                     default:
@@ -136,6 +119,18 @@
         }
     }
 
+    /**
+     * Asks the user to confirm with the shared alert title and the given message, and runs onSure
+     * when the sure button is pressed; the cancel button only closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.alert)).setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(R.string.SureChinese), onSure);
+        builder.setNegativeButton(getResources().getString(R.string.CancelChinese), null);
+        builder.show();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -143,25 +138,20 @@
                 finish();
                 break;
             case R.id.relayput_clrear:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle(getResources().getString(R.string.alert)).setMessage(getResources().getString(R.string.clear_sure));
-                builder1.setPositiveButton(getResources().getString(R.string.SureChinese), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.clear_sure, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
-                        // Each stored record is deleted by product, and one handler message is
-                        // queued per record. Since the dialog and the handler share the main
+                        // Each stored record is deleted by product, then a single handler message
+                        // empties the list. Since the dialog and the handler share the main
                         // thread, the handler runs only after this loop ends.
                         if (pList.size() > 0) {
-                            for (int i = 0; i < pList.size(); i++) {
-                                Product products = pList.get(i);
+                            for (Product products : pList) {
                                 sQliteModel.delete(products);
-                                handler.sendEmptyMessage(1);
                             }
+                            handler.sendEmptyMessage(1);
                         }
 
                     }
                 });
-                builder1.setNegativeButton(getResources().getString(R.string.CancelChinese),  null).create();
-                builder1.show();
                 break;
 
             default:
@@ -176,33 +166,20 @@
         // Kept in product so that the confirm button deletes this row's record.
         product = pList.get(arg2);
         deletePosition = arg2;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.alert)).setMessage(getResources().getString(R.string.delete_sure));
-        builder.setPositiveButton(getResources().getString(R.string.SureChinese), new DialogInterface.OnClickListener() {
+        showConfirmDialog(R.string.delete_sure, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
 
                 // A record without a product id is neither deleted from storage nor removed from
                 // the list.
                 if (!Tools.isNull(product.getProductid())) {
                     sQliteModel.delete(product);
-                    // The Timer thread must not touch views, so it only posts message 0 with the
-                    // position to the handler, then cancels itself after its single run.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            handler.sendMessage(handler.obtainMessage(0, arg2, 0));
-                            timer.cancel();
-                        }
-
-                    };
-
-                    timer.schedule(task, 600);
+                    // The row disappears 600 ms later, when the handler receives message 0 with
+                    // the position on the main thread.
+                    handler.sendMessageDelayed(handler.obtainMessage(0, arg2, 0), 600);
                 }
 
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.CancelChinese), null).create();
-        builder.show();
         // Returning true consumes the long press, so no item click fires for it.
         return true;
     }
